Showing the Swan page takes the same three steps on first load and on a later directive update, but each path spells them out separately, and only one explains the token. Keep that sequence in one place, with unchanged behaviour, so the two paths cannot drift apart.

Both the first load and the update path finish by bringing the page to the front: they call onResume on mSwanBucket, post a RefreshTokenEvent carrying the bucket's token, and call updateClientContext(true). The two copies match statement for statement. The only difference is that the load path carries the comment saying why the token is posted and that unloadData posts the matching CleanTokenEvent. Anyone reading the update path gets no such hint, and a step added to one copy is easily forgotten in the other.

I move the three statements, together with that comment, into a private method, resumeSwanPage, and call it from both places. Rendering stays out of it. The update path calls renderSwan just before the sequence, and folding that in would force the helper to know about directives and would tie together steps that the load path probably keeps apart for its own setup. The helper only covers what is truly identical.

The load path has an early return directly above the sequence, while the update path goes straight to the bucket. I keep that difference: the helper does no check of its own, and its comment says the caller must make sure the bucket exists. Adding a check there would quietly change what the update path does with a missing bucket, which is a separate question. updateClientContext stays public with the same signature, because VideoWrapper calls it with false when it plays a video in the fragment.

Take a bucket whose token is "abc". Today a load gives onResume, then RefreshTokenEvent with "abc", then updateClientContext(true), and an update gives the same three in the same order. With the helper, both still give exactly that, once each per call. A test should pin down this order and the token value for both paths, and also that the load path's early return still skips all three steps.

@@ -166,12 +166,7 @@
             return;
         }
 
-        mSwanBucket.onResume();
-
-        // Posts the bucket's token so the conversation layer tracks this page. unloadData posts a
-        // CleanTokenEvent with the same token.
-        EventBus.getDefault().post(new RefreshTokenEvent(mSwanBucket.getToken()));
-        updateClientContext(true);
+        resumeSwanPage();
 
     }
 
@@ -183,7 +178,18 @@
             renderSwan(mDirective.toString());
         }
 
+        resumeSwanPage();
+    }
+
+    /**
+     * Resumes the bucket, refreshes its token and publishes the scene. The caller makes sure that
+     * mSwanBucket exists.
+     */
+    private void resumeSwanPage() {
         mSwanBucket.onResume();
+
+        // Posts the bucket's token so the conversation layer tracks this page. unloadData posts a
+        // CleanTokenEvent with the same token.
         EventBus.getDefault().post(new RefreshTokenEvent(mSwanBucket.getToken()));
         updateClientContext(true);
     }
